Error codes reported through `fromCode` lose their meaning. Only 1000, 3000 and 4000 come out as given. Every other value becomes 2000 (internal error), including codes the SDK itself declares. A render timeout (3002), a missing init (1001) or an H5 JSON failure (-101) all reach the load-failed listener as a generic internal error. Listeners cannot tell what went wrong.

`fromCode` should return any code the SDK declares unchanged. An undeclared code should fall into the family its number range belongs to: parameters, rendering or network. Only codes outside those families should become an internal error.

The class declares a fairly detailed catalogue of codes, grouped by the header comment into ranges. The 1000s are for parameters and initialization, the 2000s for configuration and content loading, the 3000s for rendering, 4000 for network, and negative values for H5 data results. `fromCode` ignores almost all of that. Its switch has three explicit cases, `RICH_OX_ERROR_INVALID_PARAMS`, `RICH_OX_ERROR_RENDER_ERROR` and `RICH_OX_ERROR_NETWORK_ERROR`, and everything else falls to `default`, which returns `INTERNAL_ERROR(message)` with code 2000. The existing comment states the consequence plainly: `fromCode(3002, "timeout")` yields code 2000, and the render-timeout code is lost.

This is a bug rather than a design choice, and the rest of the file shows why. The constants exist so they can be reported. The `code` field is public and `getCode` exposes it. The load-failed path hands the error to a listener that prints `getMessage()` and `getCode()`. The scene code also calls `reportLoadFailed(RichOXH5Error.fromCode(code, error))` with whatever code came back from loading. A code such as 2003 (activity expired), 3002 (render timeout) or -101 (JSON exception) is collapsed before anyone downstream sees it. A render timeout even changes family: it leaves the 3000 render range and is reported as 2000, so a listener branching on rendering versus internal failure takes the wrong branch.

The wanted behaviour has two tiers. Any code this class declares should survive `fromCode` exactly, paired with the caller's message. For a code the class does not declare, the number's range should still pick the right family: 1000–1999 maps to invalid params (1000), 3000–3999 to render error (3000), 4000–4999 to network error (4000). Everything else maps to internal error (2000), including the rest of the 2000s, zero and undeclared negatives.

To decide which codes are "declared", I want a single private predicate, `isKnownCode`, that switches over every constant in the class and returns true for each. I place it directly after the constant block so that anyone adding a code sees the list next to it and remembers to extend it. The constants are compile-time `static final int` values, so they work as case labels. Order does not matter in a switch, so the out-of-order 2009–2013 group causes no trouble.

I considered simply returning `new RichOXH5Error(code, message)` for any input and dropping the mapping altogether. That would keep every code, but it gives up what `fromCode` is for: normalising arbitrary numbers, for example something a server or an H5 page returns, into values the SDK recognises. An unknown 3999 should still look like a render error to a listener that checks for 3000. So I keep the mapping as a fallback and only stop it from swallowing codes that are already meaningful.

I also considered a factory per constant, but the change does not need one. The four existing factories fix one code each and pass the message through, and their comment stays accurate. For known codes the constructor is enough, and it accepts any int and any message without validation. The range fallback still goes through `INVALID_PARAMS`, `RENDER_ERROR`, `NETWORK_ERROR` and `INTERNAL_ERROR`, so the code each family produces stays in one place.

For the fallback I add a small private `categoryOf(int code)` that returns one of the four family constants using half-open ranges: `code >= 1000 && code < 2000`, `code >= 3000 && code < 4000`, `code >= 4000 && code < 5000`, and internal error otherwise. The switch in `fromCode` then dispatches on `categoryOf(code)` instead of on the raw code. The case labels stay the same three constants, plus the same `default` returning `INTERNAL_ERROR`. Routing the switch through the category keeps the family-to-factory mapping in a single switch instead of repeating it in an if-chain.

Here is how some example inputs behave. Today `fromCode(3002, "timeout")` gives code 2000 with message "timeout". With the new lines, 3002 is a known code, so the result is code 3002 with message "timeout". Today `fromCode(3005, "x")` gives 2000. With the new lines, 3005 is unknown, `categoryOf` puts it in the render range, and the result is `RENDER_ERROR("x")`, code 3000. `fromCode(-101, "bad json")` moves from 2000 to -101. `fromCode(2500, "y")` gives 2000 both before and after. `fromCode(0, "z")` and `fromCode(-5, "z")` also stay at 2000.

The three codes that already round-tripped keep doing so. Each of 1000, 3000 and 4000 is known, so the constructor returns it unchanged, which is the same code the factory produced before. Messages are never altered in any path. Null messages are still passed straight through, since neither the constructor nor the factories look at them.

Other callers in the program are unaffected. They use the factories directly, such as `RENDER_ERROR(message)` from the activity and `INVALID_PARAMS(String.valueOf(1001))` from the scene, and those factories do not change. The only behavioural difference reaches the scene's `reportLoadFailed(RichOXH5Error.fromCode(code, error))` path. There the listener now receives the specific code it was previously denied, which is the point of the task. The listener only prints the message and the code, so it keeps compiling and working. `toString` is untouched and simply shows the more specific code.

Two comments become false and have to be mended. The class header says the static factories build errors for four codes "and fromCode maps any code onto one of those four". That is no longer true for declared codes, so the header should say that declared codes are kept and others fall back by range. The javadoc on `fromCode` says only 1000, 3000 and 4000 keep their code, and it uses 3002 as its example of loss. I rewrite it to describe the two tiers, with 3002 kept and 3005 falling back to 3000 as examples.

There is one maintenance hazard. If someone adds a constant and forgets `isKnownCode`, the new code is treated as unknown and silently falls back to its range family. I note this in the predicate's javadoc. A test could also reflect over the class's public static final int fields and assert that `fromCode(c, m).getCode() == c` for each, which would catch a missed entry immediately.

The remaining tests should pin the fallback boundaries exactly. 999 should map to 2000, 1000 and 1999 to their own families (1000 is known, 1999 falls back to 1000), 2999 to 2000, 3999 to 3000, 4999 to 4000, and 5000 to 2000. Undeclared negatives such as -1 and -103 should map to 2000, while -100, -101 and -102 come back unchanged. Each case should also assert that the message is passed through unchanged.

@@ -2,8 +2,8 @@
  * Defines the SDK's numeric error codes and an error value that carries a code and a message. The
  * codes fall into ranges: 1000s for parameters and initialization, 2000s for configuration and
  * content loading, 3000s for rendering, 4000 for network, and negative values for H5 data results.
- * Static factories build errors for four of the codes, and fromCode maps any code onto one of
- * those four.
+ * Static factories build errors for four of the codes. fromCode keeps every code declared here and
+ * maps any other code onto one of those four by the range it falls in.
  */
 package com.prirato.sdk;
 
@@ -63,6 +63,43 @@
     public static final int RICH_OX_ERROR_CODE_H5_DATA_NONE = -100;
 
     /**
+     * True for every code declared above; fromCode keeps these exactly as given. A newly declared
+     * code must be listed here too, otherwise fromCode treats it as unknown and falls back by range.
+     */
+    private static boolean isKnownCode(int code) {
+        switch (code) {
+            case RICH_OX_ERROR_INVALID_PARAMS:
+            case RICH_OX_NOT_INIT:
+            case RICH_OX_SCENE_CONTEXT_NULL:
+            case RICH_OX_SCENE_ENTRY_ID_NULL:
+            case RICH_OX_ERROR_INTERNAL_ERROR:
+            case FETCH_RICH_OX_CONFIG_ERROR:
+            case PARSE_RICH_OX_CONFIG_ERROR:
+            case PARSE_RICH_OX_ACTIVITY_EXPIRED:
+            case PARSE_RICH_OX_CONFIG_ERROR_NO_H5:
+            case RICH_ERROR_CODE_GET_ENTRANCE_LOTTIE:
+            case RICH_ERROR_CODE_GET_ENTRANCE_IMAGE:
+            case RICH_ERROR_CODE_GET_ENTRANCE_CONTENT:
+            case RICH_ERROR_CODE_GET_NATIVE_CONTENT:
+            case EMPTY_RICH_OX_CONFIG_ERROR:
+            case BLANK_ACTIVITY_RICH_OX_CONFIG:
+            case FISSION_REGISTER_ACCOUNT_ERROR:
+            case RICH_ERROR_CODE_SHOW_ENTRANCE_IMAGE:
+            case RICH_ERROR_CODE_SAVE_ENTRANCE_IMAGE:
+            case RICH_OX_ERROR_RENDER_ERROR:
+            case RICH_OX_ERROR_RENDER_ERROR_RENDER_FAIL:
+            case RICH_OX_ERROR_RENDER_ERROR_RENDER_TIMEOUT:
+            case RICH_OX_ERROR_NETWORK_ERROR:
+            case RICH_OX_ERROR_CODE_JSON_EXCEPTION:
+            case RICH_OX_ERROR_CODE_URL_EMPTY:
+            case RICH_OX_ERROR_CODE_H5_DATA_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Public and mutable, so holders can change the code or message after construction; getCode
      * and getMessage read these same fields.
      */
@@ -95,12 +132,16 @@
     }
 
     /**
-     * Only 1000, 3000 and 4000 keep their code; every other value collapses to 2000. For example,
-     * fromCode(3002, "timeout") yields code 2000 with message "timeout", so the specific
-     * render-timeout code is lost.
+     * Every code declared in this class is kept as given, so fromCode(3002, "timeout") yields code
+     * 3002 with message "timeout". Any other code falls back to its family by range: 1000-1999 to
+     * 1000, 3000-3999 to 3000, 4000-4999 to 4000, and everything else to 2000. For example,
+     * fromCode(3005, "x") yields code 3000 with message "x".
      */
     public static RichOXH5Error fromCode(int code, String message) {
-        switch (code) {
+        if (isKnownCode(code)) {
+            return new RichOXH5Error(code, message);
+        }
+        switch (categoryOf(code)) {
             case RICH_OX_ERROR_INVALID_PARAMS:
                 return INVALID_PARAMS(message);
             case RICH_OX_ERROR_RENDER_ERROR:
@@ -110,6 +151,22 @@
             default:
                 return INTERNAL_ERROR(message);
         }
+    }
+
+    /**
+     * Picks the error family an undeclared code belongs to from its numeric range.
+     */
+    private static int categoryOf(int code) {
+        if (code >= 1000 && code < 2000) {
+            return RICH_OX_ERROR_INVALID_PARAMS;
+        }
+        if (code >= 3000 && code < 4000) {
+            return RICH_OX_ERROR_RENDER_ERROR;
+        }
+        if (code >= 4000 && code < 5000) {
+            return RICH_OX_ERROR_NETWORK_ERROR;
+        }
+        return RICH_OX_ERROR_INTERNAL_ERROR;
     }
 
     public int getCode() {
